An account row keeps its users as a list plus a separate selected-user index, and the only helper is hasCurrentUser, which checks that the list is non-empty and the index is above -1. It never checks that the index still points into the list. Callers therefore reach into userInfoList by index themselves, and switching users means writing the index directly, which can store -1 for an unknown user. The account should hand out its selected user safely, and let callers switch to another user without the selection ending up out of range.

Today the bean stores the selection as a bare int, currentUserIndex, that starts at -1, next to a serialized ArrayList of AccountUserData. fromLoginRsp fills the index with the position of the user whose id matches the login user id. hasCurrentUser returns true when the list is non-empty and the index is greater than -1. Nothing ties the index to the list's length, so a row whose index is 2 and whose list holds two users reports a current user that does not exist.

That gap matters because of how the rest of the program uses these fields. The login screen reads account.userInfoList.get(account.currentUserIndex).userInfo after its own "currentUserIndex > -1" check, and the account manager switches users by assigning userInfoList.indexOf(userInfo) straight into currentUserIndex. The first can throw on an out-of-range index. The second silently stores -1 when the user is not in the list, which drops the selection instead of keeping the old one. Every caller repeats part of the validation, and none of them checks the upper bound.

What I want is for the bean, which owns both the list and the index, to answer "who is selected" and "select this one" itself. I will make hasCurrentUser also require currentUserIndex < userInfoList.size(). I will add getCurrentUser, which returns the selected AccountUserData or null. I will add two ways to move the selection: selectUser, which takes an AccountUserData and looks up its position, and selectUserAt, which takes an index. Both return false and leave currentUserIndex untouched when the target is not in the list. The -1 sentinel becomes a named constant, NO_USER_INDEX, used by the field initializer and the new checks, so the meaning of -1 lives in one place.

I considered two alternatives. One is to validate inside callers, but that is exactly the duplication that let the upper bound go unchecked. The other is to make currentUserIndex private behind a setter. That would break the account manager and the login screen, which read and write the field directly, and ORMLite maps the public field as it stands. So the field stays public and keeps its column name "index". The new methods sit beside it for callers to adopt. No column, type or stored value changes, so existing rows load exactly as before.

The selection methods deliberately leave accountName alone. accountName is the row's id and comes from the login user in fromLoginRsp. Rewriting it when another user is picked would turn a selection change into a different primary key. The header comment should say the selection is now read and moved through these methods and that hasCurrentUser only accepts an in-range index. I will update it so it stays true.

Two examples. Take a row whose userInfoList holds users A and B and whose currentUserIndex is 2, perhaps left over from a longer list. Today hasCurrentUser returns true and the login screen's get(2) would throw. With the bounds check it returns false and getCurrentUser returns null. Now take a freshly built bean where the login id matched the second of three users. fromLoginRsp sets currentUserIndex to 1. hasCurrentUser returns true before and after, and getCurrentUser returns that second AccountUserData. Calling selectUser with an AccountUserData from another account gives indexOf -1, selectUserAt(-1) returns false, and the index stays 1. Assigning indexOf directly would have set it to -1.

Edge cases. A null userInfoList makes selectUser pass NO_USER_INDEX on, and selectUserAt rejects it before touching the list. An empty list fails both the isNotEmpty check in hasCurrentUser and the size bound in selectUserAt. Negative indexes other than -1 are rejected by the "index < 0" test. AccountUserData keeps identity equality, as the existing comment in fromLoginRsp notes, so selectUser only finds the very instances held in the list. That matches how the account manager already uses indexOf, probably with objects taken from a copy of the same list.

For callers, the visible difference is that hasCurrentUser can now return false for rows whose index runs past the list. For a bean built by fromLoginRsp that never happens, because the index is either -1 or the position of a user already appended. The login callback's check on a fresh login behaves the same as before. Everything else is additive.

A test should cover these cases. A bean with two users and currentUserIndex 2 gives false and null. A bean from fromLoginRsp with a matching second user gives index 1, and getCurrentUser returns that element. selectUserAt(0) returns true and moves the index. selectUserAt(5), selectUserAt(-3) and selectUser with a foreign AccountUserData return false and keep the previous index. A bean with a null list rejects every selection without throwing.

@@ -2,7 +2,9 @@
  * Keeps one signed-in account as an ORMLite row keyed by account name, built from a server login
  * response. fromLoginRsp copies the tokens, stamps the current time, wraps each non-null user in
  * an AccountUserData and remembers which of them is the logged-in user. The user list is stored as
- * one serialized column, and hasCurrentUser reads that list and the index together.
+ * one serialized column, and hasCurrentUser only accepts an index that points into that list.
+ * getCurrentUser reads the selected user, and selectUser / selectUserAt move the selection without
+ * ever leaving it out of range; they do not touch accountName, which stays the row id.
  */
 package com.qualatec.hexiaoyuan.account.bean;
 
@@ -17,6 +19,9 @@
 
 @DatabaseTable(tableName = "AccountInfoBean")
 public class AccountInfoBean implements Cloneable {
+    /** Value of currentUserIndex while no user of userInfoList is selected. */
+    public static final int NO_USER_INDEX = -1;
+
     @DatabaseField(columnName = "accountName", id = true)
     public String accountName;
     @DatabaseField(columnName = "isLogin")
@@ -28,7 +33,7 @@
     @DatabaseField(columnName = "refreshToken")
     public String refreshToken;
     @DatabaseField(columnName = "index")
-    public int currentUserIndex = -1;
+    public int currentUserIndex = NO_USER_INDEX;
     @DatabaseField(columnName = "userInfoList", dataType = DataType.SERIALIZABLE)
     public ArrayList<AccountUserData> userInfoList;
 
@@ -70,6 +75,36 @@
         return null;
     }
     public boolean hasCurrentUser() {
-        return CollectionUtils.isNotEmpty(userInfoList) && currentUserIndex > -1;
+        return CollectionUtils.isNotEmpty(userInfoList) && currentUserIndex > NO_USER_INDEX
+                && currentUserIndex < userInfoList.size();
+    }
+
+    /**
+     * Returns the selected user, or null when no user is selected or the stored index no longer
+     * points into userInfoList.
+     */
+    public AccountUserData getCurrentUser() {
+        return hasCurrentUser() ? userInfoList.get(currentUserIndex) : null;
+    }
+
+    /**
+     * Makes userData the selected user. Returns false and keeps the current selection when
+     * userData is not in userInfoList.
+     */
+    public boolean selectUser(AccountUserData userData) {
+        int index = userInfoList != null ? userInfoList.indexOf(userData) : NO_USER_INDEX;
+        return selectUserAt(index);
+    }
+
+    /**
+     * Makes the user at index the selected user. Returns false and keeps the current selection
+     * when index does not point into userInfoList.
+     */
+    public boolean selectUserAt(int index) {
+        if (userInfoList == null || index < 0 || index >= userInfoList.size()) {
+            return false;
+        }
+        currentUserIndex = index;
+        return true;
     }
 }
